The paged list screens get confused when loads fail or overlap.

Pulling to refresh while the next page is still loading makes that page's late answer count as the refreshed list. The real first page then lands behind it.

When a refresh fails, paging is already back at page 1 while the old pages are still on screen. The next scroll then throws them away and reloads page 1.

After any failed load, every scroll at the bottom retries straight away, so the retry footer never stays. A failure should pause loading until the user asks again.

The base class keeps a small state machine for loading: curPage, nextPage, isReFresh, isLoading, hasMore and loadedOnce. Subclasses read curPage and isReFresh when they request a page and when they handle the answer. The pull listener on the SmartRefreshLayout calls dispatchRefresh straight away. That runs every refresh hook, and each one reaches startRefresh, which resets the paging to page 1 and sets isReFresh and isLoading. Nothing in that path looks at whether a load is already running.

That is the first problem. Say the user has scrolled to the footer and page 4 is on its way, so isLoading is true and isReFresh is false. Now the user pulls. startRefresh sets curPage and nextPage to 1 and isReFresh to true, and the subclass's hook sends a request for page 1. When the page 4 answer comes back, handleMessage treats it as MSG_LOAD_SUCCESS with isReFresh true. The subclass, told that a refresh is under way, replaces its list with the page 4 items. Then finishLoading clears isReFresh and stops the spinner. The real page 1 answer arrives afterwards and gets appended behind the page 4 items. The list ends up in the wrong order, and the paging count is built on the wrong page.

Messages do not say which request they answer, and subclasses post them to mHandler with only the what code and, for a failure, the text in obj. So I cannot drop a stale answer after the fact. What the base class does control is the pull itself. If a pull comes while a non-refresh page is loading, it should wait: remember that a refresh is wanted, let the page answer be handled as the page it is, and start the refresh from finishLoading. The spinner simply keeps turning until the refresh's own answer. If the load in flight is already a refresh, the pull needs nothing of its own, because that refresh's answer ends the spinner in finishLoading as it does today. Scrolling and footer taps are already gated by isLoading, so the pull is the only entry point that can overlap.

The second problem is a failed refresh. startRefresh throws away the old curPage, nextPage and hasMore before any answer exists. On MSG_LOAD_FAILED the subclass normally keeps its list, so the screen still shows, for example, three pages. Yet the base class believes the next page is 1 and that more data follows. With the list at curPage 3, nextPage 4 and hasMore true, a failed pull leaves curPage 1, nextPage 1 and hasMore true. The next scroll to the bottom then passes every check in dispatchListViewOnScroll. onLoadMore sets curPage to 1 and isReFresh to true, and the three pages are replaced by page 1, which throws away the reader's place. If the old list had been complete, hasMore also flips from false to true, so scrolling keeps asking for data that was known to be finished.

The fix is to save the paging when a refresh starts and put it back when that refresh fails. startRefresh is reached up to six times per pull, once through each hook. So the save has to happen only when no refresh is already marked, which means when isReFresh is false. Saving on later calls would store the already reset values. A flag records that a saved state exists, and finishLoading clears it so it never outlives the request it belongs to. On failure I restore after onLoadFailed has run. Subclasses overriding onLoadFailed, as one screen does, then still see the request's own curPage and isReFresh, as they do now. If the restored hasMore is false, the footer goes back to STATE_END rather than the STATE_FAIL that onLoadFailed just set, because the old list really was complete.

The third problem sits in dispatchListViewOnScroll. After a failure it checks loadMoreView, loadedOnce, hasMore and isLoading, and once loadedOnce is true none of these stops a load after a failure, since finishLoading clears isLoading. So any scroll event with the footer in view calls onLoadMore again immediately. The STATE_FAIL footer that onLoadFailed sets is replaced by STATE_LOADING on the next onScroll callback. Without a network this becomes a stream of retries driven by scroll callbacks. The class documentation promises that tapping the footer retries, so automatic loading should pause after a failure. I add a failure flag. MSG_LOAD_FAILED sets it, and a successful answer, MSG_LOAD_DONE, onLoadMore and startRefresh clear it. The scroll check returns early while it is set. A tap goes through onLoadMoreClick to onLoadMore, which clears the flag and loads, so the retry path stays as it is.

With the restore in place, a footer tap after a failed refresh calls onLoadMore with nextPage back at 4. It therefore appends page 4 to the three pages still shown, which is what that list needs. The user can pull again to retry the refresh itself.

I also looked at alternatives. I could leave the pull alone and make startRefresh refuse to run while loading. But startRefresh also runs when subclasses call a hook directly, for example super.refreshData() or super.reload() inside their overrides, and they send their own request right after. Refusing inside the hook would leave that request running with the paging never reset. I could also tag requests with a sequence number, but that needs every subclass to put the number into its messages, which none of them do. Deferring only the pull, the one path the base class owns end to end, keeps every subclass call working as today.

Some edge cases. A subclass can call a refresh hook directly while a pull is pending. startRefresh then clears the pending mark so the refresh does not run twice, and that refresh's answer stops the spinner. When the pending refresh is started from finishLoading, isReFresh has just been cleared, so startRefresh saves the paging of the page just handled. That is the right state to return to if this refresh fails. If the page answer that the pull waited for was itself a failure, the refresh still starts, since the user asked for it. A failure on the very first load leaves loadedOnce false, which already blocks scrolling. A refresh from there saves curPage 1, nextPage 1 and hasMore true, so restoring them changes nothing.

finishLoading needs care in its order. isLoading and isReFresh must be cleared before the pending refresh is dispatched, because startRefresh keys its save on isReFresh. And refreshLayout.b(0) must not run in that case, or the spinner would stop just as the refresh begins. In that branch the method returns before reaching the layout.

Callers see no renamed or removed members. onLoadSuccess, onLoadFailed and onDataDone are still called in the same order with the same message. The hooks keep their signatures and still reset to page 1. The differences a subclass can notice are deliberate: a pull during a page load now sends its request only after that page's answer; after a failed refresh curPage, nextPage and hasMore hold their earlier values; and scrolling no longer reloads after a failure until the footer is tapped. The class comment and the scroll method's comment are updated to say so.

A test should pin down several things. Start a load-more, pull, then deliver MSG_LOAD_SUCCESS: the subclass must see isReFresh false for that answer, and only then get a refresh hook with curPage 1. Set curPage 3, nextPage 4 and hasMore true, pull, and deliver MSG_LOAD_FAILED: the values must come back as 3, 4 and true. With hasMore false before the pull, the footer must end in STATE_END. After MSG_LOAD_FAILED, a call to dispatchListViewOnScroll with the footer in view must not call onLoadMore, while onLoadMoreClick still must.

@@ -29,7 +29,12 @@
  * <p>
  * initListView() binds the list and, when isRefreshEnabled() and the subclass handles a refresh,
  * puts it in a pull-to-refresh layout. setLoadingView() adds the load-more footer: scrolling to it
- * loads the next page, and after a failure tapping it retries.
+ * loads the next page, and after a failure tapping it retries; until then scrolling loads nothing.
+ * <p>
+ * A pull that comes while a page is loading waits for that page's answer and then starts the
+ * refresh (the spinner keeps turning meanwhile), so the answer for that page is never taken for
+ * the refreshed list. A refresh that fails puts the paging back as it was before the pull, since
+ * the list still shows the pages loaded before it.
  */
 public abstract class BaseLoadListActivity extends BaseActivity implements MessageCallback,
         AbsListView.OnScrollListener, LoadMoreView.OnLoadMoreClickListener {
@@ -57,6 +62,15 @@
     private boolean isLoading;
     private boolean hasMore = true;
     private boolean loadedOnce;
+    /** The last load failed; scrolling loads nothing until the footer is tapped or a refresh starts. */
+    private boolean loadFailed;
+    /** A pull came while a page was loading; the refresh starts once that page's answer is handled. */
+    private boolean refreshPending;
+    /** Whether the paging from before the refresh under way is kept in the saved fields below. */
+    private boolean hasSavedPaging;
+    private int savedCurPage;
+    private int savedNextPage;
+    private boolean savedHasMore;
 
     /**
      * Binds the list of the layout (a ListView with id "listview"; a plain one is added to the
@@ -126,9 +140,23 @@
         refreshLayout.a(new d() {
             @Override
             public void a_(j layout) {
-                dispatchRefresh();
+                onPull();
             }
         });
+    }
+
+    /**
+     * A pull on the refresh layout. While a page loads, the refresh waits for that page's answer
+     * (finishLoading starts it); while a refresh already loads, its answer ends the pull too.
+     */
+    private void onPull() {
+        if (isLoading) {
+            if (!isReFresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        dispatchRefresh();
     }
 
     /**
@@ -162,11 +190,20 @@
     }
 
     private void startRefresh() {
+        if (!isReFresh) {
+            // Once per refresh: dispatchRefresh reaches this through every hook.
+            hasSavedPaging = true;
+            savedCurPage = curPage;
+            savedNextPage = nextPage;
+            savedHasMore = hasMore;
+        }
         curPage = 1;
         nextPage = 1;
         isReFresh = true;
         hasMore = true;
         isLoading = true;
+        loadFailed = false;
+        refreshPending = false;
         if (loadMoreView != null) {
             loadMoreView.setState(LoadMoreView.STATE_LOADING);
         }
@@ -209,6 +246,7 @@
         curPage = nextPage;
         isReFresh = nextPage == 1;
         isLoading = true;
+        loadFailed = false;
         if (loadMoreView != null) {
             loadMoreView.setState(LoadMoreView.STATE_LOADING);
         }
@@ -226,16 +264,22 @@
         switch (msg.what) {
             case MSG_LOAD_SUCCESS:
                 loadedOnce = true;
+                loadFailed = false;
                 onLoadSuccess(msg);
                 onDataDone(msg);
                 finishLoading();
                 break;
             case MSG_LOAD_FAILED:
+                loadFailed = true;
                 onLoadFailed(msg);
+                if (isReFresh) {
+                    restorePaging();
+                }
                 finishLoading();
                 break;
             case MSG_LOAD_DONE:
                 loadedOnce = true;
+                loadFailed = false;
                 hasMore = false;
                 if (loadMoreView != null) {
                     loadMoreView.setState(LoadMoreView.STATE_END);
@@ -251,8 +295,31 @@
     private void finishLoading() {
         isLoading = false;
         isReFresh = false;
+        hasSavedPaging = false;
+        if (refreshPending) {
+            // A pull came during the page just handled; the spinner keeps turning for the refresh.
+            refreshPending = false;
+            dispatchRefresh();
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.b(0);
+        }
+    }
+
+    /**
+     * A refresh failed: the list still holds the pages from before the pull, so paging goes on
+     * from them. The footer shows the end when those pages were complete.
+     */
+    private void restorePaging() {
+        if (!hasSavedPaging) {
+            return;
+        }
+        curPage = savedCurPage;
+        nextPage = savedNextPage;
+        hasMore = savedHasMore;
+        if (!hasMore && loadMoreView != null) {
+            loadMoreView.setState(LoadMoreView.STATE_END);
         }
     }
 
@@ -291,11 +358,12 @@
 
     /**
      * The list scrolled; when the footer comes into view and more pages may follow, the next page
-     * is loaded. Subclasses call super and add their own scroll effects.
+     * is loaded, unless the last load failed: then only a tap on the footer (or a refresh) loads
+     * again. Subclasses call super and add their own scroll effects.
      */
     public synchronized void dispatchListViewOnScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                                                       int totalItemCount) {
-        if (loadMoreView == null || !loadedOnce || !hasMore || isLoading) {
+        if (loadMoreView == null || !loadedOnce || !hasMore || isLoading || loadFailed) {
             return;
         }
         ListView list = listView;
